The helpers that add or remove a title from watch-later, favorites and watch history give the caller no way to learn how the request ended. A failed request vanishes silently, and a response leaves only a debug log line, so a screen cannot put an item back or tell the user that the server never got the change. Callers should be able to ask, for any of the five operations, to be handed the response body exactly as it arrived, or the error on failure. Existing calls must keep working as they do today.

All five helpers have the same shape. Each builds an ApiClientUserExperience from string resources, fires one request for the id and token, and passes an anonymous ApiCallback. In that callback, onResponse writes a debug line and onFailure has an empty body. The methods return void, so the outcome exists for a moment inside the anonymous class and then is gone.

The gap matters because these are user actions. Someone removes a title from favorites, and a screen probably takes it off the list at once. If the request fails, the server still has the title and nothing in the app can know it. The log is no help either, since a failure writes nothing and the three removals share the message "Filme deletado".

The cause is only that the callback is closed to the outside. The client already reports both outcomes, through onResponse with a RespDefaultModelRest and through onFailure with a Throwable. So I have no need of new error handling or a new notion of a result. I need a way for the caller to stand behind the callback that is already there.

The choice of type follows from that. I could define a small listener with a success and an error method, or one that takes a boolean. A boolean would force this class to decide what success means, and the comment in addMyList says that a null body and a success flag of false both land in onResponse today. Deciding here would either hide that distinction or settle it wrongly for some caller. Taking an ApiClientUserExperience.ApiCallback<RespDefaultModelRest> avoids the question: it is the type these methods already hand to the client, and it carries the body and the error untouched.

Next is how to offer it without disturbing anyone. The three-argument signatures are public and static, so other classes probably call them, and changing their parameter list would break those calls. I keep each one and let it delegate to a four-argument form with null as the callback. The request code then lives only in the longer form, and the short one cannot drift away from it. Passing null directly to the longer form is therefore also legal, and it means that the caller does not want the result.

I could pass the caller's callback straight to the client and skip the anonymous wrapper. That would lose the debug line whenever a callback is supplied, and with null it would hand the client a null callback, which I cannot assume it tolerates. Keeping the wrapper and forwarding from inside it preserves the log in both cases. A shared private factory for the wrapper would cut repetition, but the two messages differ and the file spells each request out in full, so I follow that style and keep the five methods parallel.

Take removeFavorite with id 42 when the connection drops. At present the client calls onFailure with the Throwable, the body is empty, and the caller sees the same nothing that it would see a moment after a success. With a callback supplied, the same Throwable reaches callback.onFailure, and the screen can restore title 42. With the three-argument call, callback is null, the check skips the forward, and the result is the same silence as today.

Take addMyList with id 7 when the response arrives with a null body. Today "Filme adicionado" is logged and that is all. In the longer form the same line is logged first and then callback.onResponse(null) is called. That may surprise a caller who dereferences the body at once, so the comment on that form says that the body may be null and is not checked. Treating null as a failure here would mean inventing a Throwable that the client never produced, and I prefer to pass on what really happened.

Some behaviour stays outside the callback. Integer.parseInt on api_cache_time still runs before the request goes out, so a non-numeric value throws NumberFormatException straight to the caller and does not turn up in onFailure. That is a configuration mistake and not a request outcome, so I leave it. The callback runs on whatever thread the client uses for its own callbacks; this still has to be checked before a caller touches views from it. A callback that belongs to a screen is also held until the request ends, so the screen has to cope with a late answer.

The parameter has to be final, because the anonymous class captures it and the project may be built at a Java level that demands this. The description at the top of the class also needs mending. It says that the callbacks do nothing on failure and that no result reaches the caller, which stops being true for the new form. The remark that no local ActiveAndroid rows are touched still holds, so it stays.

A test should pin down the forwarding for each of the five operations, since the code is repeated and a slip in one would not show in the others. With a client answer under the test's control, the body passed to callback.onResponse should be the same object, including null, and the Throwable passed to callback.onFailure should be the same instance. Exactly one of the two methods should fire per answer. One more case should use the three-argument call and a null callback on both outcomes, and check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Static helpers that each send one user-experience API request for a title id with the caller's
  * token. The covered requests are adding and removing watch-later, removing watch history, and
  * adding and removing favorites. Every call builds a new ApiClientUserExperience from string
- * resources, so a non-numeric api_cache_time throws NumberFormatException before the request. The
- * callbacks only write a debug log on a response and do nothing on failure; no result reaches the
- * caller and no local ActiveAndroid rows are touched.
+ * resources, so a non-numeric api_cache_time throws NumberFormatException before the request. Each
+ * request also has a form that takes an ApiCallback, which is handed the response body or the
+ * failure. Without a callback, a response only writes a debug log and a failure does nothing. No
+ * local ActiveAndroid rows are touched.
  */
 package br.com.quarerio.android.listeners;
 
@@ -21,17 +22,29 @@
      * saving a local UserWatchLater row or changing any view.
      */
     public static void addMyList(Context context, int id, String token) {
+        addMyList(context, id, token, null);
+    }
+
+    /**
+     * Also hands the outcome to the callback, if any; the body may be null and is not checked.
+     */
+    public static void addMyList(Context context, int id, String token, final ApiClientUserExperience.ApiCallback<RespDefaultModelRest> callback) {
         new ApiClientUserExperience(context.getString(R.string.api_user_experience_base_url), context.getString(R.string.api_produto), context.getString(R.string.api_auth_token), Integer.parseInt(context.getString(R.string.api_cache_time))).postWatchLater(token, id, new ApiClientUserExperience.ApiCallback<RespDefaultModelRest>() {
             @Override
             public void onResponse(RespDefaultModelRest respDefaultModelRest) {
                 // Logged for every response, including a null body or a success flag of false; the
                 // body is never inspected.
                 Log.d("ListListener", "Filme adicionado");
+                if (callback != null) {
+                    callback.onResponse(respDefaultModelRest);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
             }
         });
     }
@@ -40,15 +53,27 @@
      * Calls deleteWatchLater for the id; local watch-later rows stay as they are.
      */
     public static void removeMyList(Context context, int id, String token) {
+        removeMyList(context, id, token, null);
+    }
+
+    /**
+     * Also hands the outcome to the callback, if any; the body may be null and is not checked.
+     */
+    public static void removeMyList(Context context, int id, String token, final ApiClientUserExperience.ApiCallback<RespDefaultModelRest> callback) {
         new ApiClientUserExperience(context.getString(R.string.api_user_experience_base_url), context.getString(R.string.api_produto), context.getString(R.string.api_auth_token), Integer.parseInt(context.getString(R.string.api_cache_time))).deleteWatchLater(token, id, new ApiClientUserExperience.ApiCallback<RespDefaultModelRest>() {
             @Override
             public void onResponse(RespDefaultModelRest respDefaultModelRest) {
                 Log.d("ListListener", "Filme deletado");
+                if (callback != null) {
+                    callback.onResponse(respDefaultModelRest);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
             }
         });
     }
@@ -58,15 +83,27 @@
      * involved.
      */
     public static void removeRecentlyWatched(Context context, int id, String token) {
+        removeRecentlyWatched(context, id, token, null);
+    }
+
+    /**
+     * Also hands the outcome to the callback, if any; the body may be null and is not checked.
+     */
+    public static void removeRecentlyWatched(Context context, int id, String token, final ApiClientUserExperience.ApiCallback<RespDefaultModelRest> callback) {
         new ApiClientUserExperience(context.getString(R.string.api_user_experience_base_url), context.getString(R.string.api_produto), context.getString(R.string.api_auth_token), Integer.parseInt(context.getString(R.string.api_cache_time))).deleteWatchHistory(token, id, new ApiClientUserExperience.ApiCallback<RespDefaultModelRest>() {
             @Override
             public void onResponse(RespDefaultModelRest respDefaultModelRest) {
                 Log.d("ListListener", "Filme deletado");
+                if (callback != null) {
+                    callback.onResponse(respDefaultModelRest);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
             }
         });
     }
@@ -76,15 +113,27 @@
      * UserWatchFavorite row.
      */
     public static void addFavorite(Context context, int id, String token) {
+        addFavorite(context, id, token, null);
+    }
+
+    /**
+     * Also hands the outcome to the callback, if any; the body may be null and is not checked.
+     */
+    public static void addFavorite(Context context, int id, String token, final ApiClientUserExperience.ApiCallback<RespDefaultModelRest> callback) {
         new ApiClientUserExperience(context.getString(R.string.api_user_experience_base_url), context.getString(R.string.api_produto), context.getString(R.string.api_auth_token), Integer.parseInt(context.getString(R.string.api_cache_time))).postWatchFavorite(token, id, new ApiClientUserExperience.ApiCallback<RespDefaultModelRest>() {
             @Override
             public void onResponse(RespDefaultModelRest respDefaultModelRest) {
                 Log.d("ListListener", "Filme adicionado");
+                if (callback != null) {
+                    callback.onResponse(respDefaultModelRest);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
             }
         });
     }
@@ -94,15 +143,27 @@
      * removals, so log lines do not show which list was changed.
      */
     public static void removeFavorite(Context context, int id, String token) {
+        removeFavorite(context, id, token, null);
+    }
+
+    /**
+     * Also hands the outcome to the callback, if any; the body may be null and is not checked.
+     */
+    public static void removeFavorite(Context context, int id, String token, final ApiClientUserExperience.ApiCallback<RespDefaultModelRest> callback) {
         new ApiClientUserExperience(context.getString(R.string.api_user_experience_base_url), context.getString(R.string.api_produto), context.getString(R.string.api_auth_token), Integer.parseInt(context.getString(R.string.api_cache_time))).deleteWatchFavorite(token, id, new ApiClientUserExperience.ApiCallback<RespDefaultModelRest>() {
             @Override
             public void onResponse(RespDefaultModelRest respDefaultModelRest) {
                 Log.d("ListListener", "Filme deletado");
+                if (callback != null) {
+                    callback.onResponse(respDefaultModelRest);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
             }
         });
     }
